A half-filled driver rating is too easy to lose. The ticked reasons are reset to the stored comment whenever the customer changes the stars, and leaving the screen discards both the ticks and the typed comment. If the system recreates the screen in a new process, even the job and driver details are not read again.

Keep the unfinished reasons and comment through all of this, including when the same job is opened again later. Keeping only the latest unfinished rating is enough. The opening stars still come from the caller. Forget the unfinished rating once it is sent, and ignore it if the job's stored comment has changed since.

The trouble starts in onRatingChanged. Each time it runs with a non-zero rating, it sets every visible chip from viewModel.comment.contains(sent[i + offset]). That comment is the one passed in through the intent, so it knows nothing about what the customer has just tapped. The tick lives only in the chip, and the next star change overwrites it.

Take a job with an empty stored comment, where the customer gives 2 stars and ticks the first and third complaints. Tapping the third star calls onRatingChanged(3), the offset is still 0, and both contains calls run against an empty string. Both ticks vanish, although the same six reasons are on display. With the new lines, checkedReasons holds 0 and 2, reasonsFor(3) is 0..5, and the two chips stay ticked.

The same chips serve two groups, because at five stars the first four chips show entries 6 to 9. Remembering ticks by chip position would therefore turn a complaint into a compliment. I key the ticks by array entry instead, in one set that covers both groups. Going from 2 stars to 5 and back then shows each group as the customer left it.

To fill that set I use a click listener on each reason chip and not a checked-change listener. onRatingChanged assigns isChecked itself, and so does the framework when it restores view state, and neither is a choice by the customer. A click happens only on a real tap, and by then isChecked already has its new value. No flag is needed to suppress programmatic changes.

ratingComment has to read from the same set, otherwise there would be two versions of the truth. It filters reasonsFor(viewModel.rateNumber) by membership and joins the matching sent texts with commas. The range is ascending, as the chip order was, so the string keeps its format and order. Complaints remembered while the customer has settled on five stars are never sent, because only the current group is considered.

Recreation is the second gap. All the arguments are read only when savedInstanceState is null. A rotation gets away with this because the view model survives it. In a new process, however, savedInstanceState is non-null while the view model is fresh, so jobId and driverId are probably just empty defaults. The intent is delivered again in that case, so I read the job and driver from it on every start. Only the stars and the reasons go through onSaveInstanceState.

The comment text does not need its own entry in the saved state. An EditText with an id saves and restores its text, and the framework does this after onCreate. For that reason filling edtComment from the stored comment moves out of initView and into the first-start path, where it is still needed.

Leaving the screen is the third gap, and saved state does not help there, because a finished activity gets none. I store the draft in the activity's own preferences, written in onPause. I prefer onPause to onStop because the previous screen resumes after our onPause but possibly before our onStop. A customer who reopens the job quickly could otherwise miss the draft.

I considered one stored entry per job, but abandoned entries would then pile up with nothing to remove them. A single slot is bounded and covers the likely case of backing out and returning. The cost is that pausing the rating screen of another job replaces the earlier draft, which the request accepts.

The stars are deliberately not taken from the stored draft. JobDetailActivityV2 and JobListFragment both open this screen through buildIntent, and the rating they pass may well be the star that the customer has just tapped there. ARG_RATING therefore still decides the opening stars, and the draft supplies only ticks and text. If the caller passes 0, the remembered ticks show up as soon as a star is chosen. The buildIntent signature and its extras do not change.

A stale draft must not hide newer data. I store the comment that the draft was started from and use the draft only when both the job id and that comment match the current intent. Suppose a draft for job 41 was started from an empty comment and the job is now opened with a stored comment. The comparison fails and the screen starts from the stored comment, exactly as a first opening does. storedComment is a separate value taken from the intent, because viewModel.comment is mutable and probably gets overwritten when a rating is sent.

Once the server accepts the rating, the draft has to go. I clear it in the success path of onConfirm, after the early return@observe and before the favourite or block dialog. Waiting for finishRated would leave a window in which the customer switches away while the dialog is open. The rated flag stops the following onPause from writing the draft again. clearDraft also checks the job id, so sending job 42 without a pause does not erase a draft that belongs to job 41. If the screen is recreated after sending, the flag is lost, but the comparison with the stored comment should then reject the leftover draft once the caller passes the new one.

I leave the matching of stored reasons alone. On a first start without a draft it is still a contains over the whole comment, now applied to every entry at once and not only to the visible group. This means that a typed comment that quotes a reason can still tick that reason, as it can today. Changing how stored comments are parsed is a separate question, and I do not want to mix it in here.

A test should tick two complaints at 2 stars, move to 3 and then to 5 and back, and check the ticks at each step. It should also check that a rating sent at 5 stars contains no complaint. Another should finish the activity with ticks and text, reopen it for the same job, and expect both back with the caller's stars. The negative cases are a different job id, a changed stored comment, and a rating that has been sent, none of which may show the old draft. Recreating the activity with a fresh view model should still give the right jobId.

@@ -42,6 +42,13 @@
     }
     private val tipChips by lazy { listOf(binding.chipTips1, binding.chipTips2, binding.chipTips3, binding.chipTips4) }
     private val tipsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    private val storedComment by lazy { intent.getStringExtra(ARG_RATING_COMMENT) ?: "" }
+
+    /** Array entries of the reasons ticked so far, complaints and compliments alike. */
+    private val checkedReasons = sortedSetOf<Int>()
+
+    /** Set once the rating is accepted, so that it is not kept as a draft again. */
+    private var rated = false
 
     companion object {
         private const val ARG_RATING = "ARG_RATING"
@@ -52,6 +59,17 @@
         private const val ARG_DRIVER_PROMPT_PAY = "ARG_DRIVER_PROMPT_PAY"
         private const val ARG_RATING_COMMENT = "ARG_RATING_COMMENT"
         const val ARG_R_RATE_NUMBER = "ARG_R_RATE_NUMBER"
+
+        private const val STATE_RATING = "STATE_RATING"
+        private const val STATE_REASONS = "STATE_REASONS"
+        private const val DRAFT_JOB_ID = "DRAFT_JOB_ID"
+        private const val DRAFT_STORED_COMMENT = "DRAFT_STORED_COMMENT"
+        private const val DRAFT_REASONS = "DRAFT_REASONS"
+        private const val DRAFT_COMMENT = "DRAFT_COMMENT"
+
+        // Entries of text_rate_driver and text_sent_rate_driver
+        private val COMPLAINTS = 0..5
+        private val COMPLIMENTS = 6..9
 
         @JvmStatic
         fun buildIntent(
@@ -79,23 +97,78 @@
         }
         setDefaultToolbar(binding.toolbar)
 
-        if (savedInstanceState == null) {
-            viewModel.rateNumber = intent.getIntExtra(ARG_RATING, 0)
-            viewModel.desc = intent.getStringExtra(ARG_JOB_DESC) ?: ""
-            viewModel.jobId = intent.getStringExtra(ARG_JOB_ID) ?: ""
-            viewModel.driverId = intent.getStringExtra(ARG_DRIVER_ID) ?: ""
-            viewModel.driverName = intent.getStringExtra(ARG_DRIVER_NAME) ?: ""
-            viewModel.driverPromptPay = intent.getStringExtra(ARG_DRIVER_PROMPT_PAY) ?: ""
-            viewModel.comment = intent.getStringExtra(ARG_RATING_COMMENT) ?: ""
-        }
+        readJob()
+        if (savedInstanceState == null) startDraft() else restoreDraft(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, viewModel.rateNumber)
+        outState.putIntegerArrayList(STATE_REASONS, ArrayList(checkedReasons))
+    }
+
+    /** Keeps the unfinished rating of this job, replacing the draft of any other job. */
+    override fun onPause() {
+        super.onPause()
+        if (rated) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_JOB_ID, viewModel.jobId)
+            .putString(DRAFT_STORED_COMMENT, storedComment)
+            .putString(DRAFT_REASONS, checkedReasons.joinToString(","))
+            .putString(DRAFT_COMMENT, binding.edtComment.text.toString())
+            .apply()
+    }
+
+    /** Read on every start, as the view model does not outlive the process but the intent does. */
+    private fun readJob() {
+        viewModel.desc = intent.getStringExtra(ARG_JOB_DESC) ?: ""
+        viewModel.jobId = intent.getStringExtra(ARG_JOB_ID) ?: ""
+        viewModel.driverId = intent.getStringExtra(ARG_DRIVER_ID) ?: ""
+        viewModel.driverName = intent.getStringExtra(ARG_DRIVER_NAME) ?: ""
+        viewModel.driverPromptPay = intent.getStringExtra(ARG_DRIVER_PROMPT_PAY) ?: ""
+        viewModel.comment = storedComment
+    }
+
+    /**
+     * Takes the stars from the caller. Reasons and comment come from the kept draft if it belongs
+     * to this job and the stored comment is still the same, otherwise from the stored comment.
+     */
+    private fun startDraft() {
+        viewModel.rateNumber = intent.getIntExtra(ARG_RATING, 0)
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (prefs.getString(DRAFT_JOB_ID, null) == viewModel.jobId &&
+            prefs.getString(DRAFT_STORED_COMMENT, null) == storedComment
+        ) {
+            val reasons = prefs.getString(DRAFT_REASONS, "").orEmpty()
+            checkedReasons.addAll(reasons.split(",").mapNotNull { it.toIntOrNull() })
+            binding.edtComment.setText(prefs.getString(DRAFT_COMMENT, ""))
+            return
+        }
+        val sent = resources.getStringArray(R.array.text_sent_rate_driver)
+        checkedReasons.addAll(sent.indices.filter { storedComment.contains(sent[it]) })
+        val parts = storedComment.split("$$$")
+        if (parts.size >= 2) binding.edtComment.setText(parts.last())
+    }
+
+    /** The comment text is not handled here, the view restores it by itself. */
+    private fun restoreDraft(state: Bundle) {
+        viewModel.rateNumber = state.getInt(STATE_RATING)
+        checkedReasons.addAll(state.getIntegerArrayList(STATE_REASONS).orEmpty())
+    }
+
+    private fun clearDraft() {
+        rated = true
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (prefs.getString(DRAFT_JOB_ID, null) == viewModel.jobId) prefs.edit().clear().apply()
     }
 
     private fun initView() = binding.apply {
         tvDriverId.text = "${viewModel.driverId} ${viewModel.driverName}"
         tvJobDesc.text = viewModel.desc
-        val parts = viewModel.comment.split("$$$")
-        if (parts.size >= 2) edtComment.setText(parts.last())
+        reasonChips.forEachIndexed { i, chip ->
+            chip.setOnClickListener { onReasonClicked(i, chip.isChecked) }
+        }
         rtbRating.setOnRatingBarChangeListener { _, rating, _ -> onRatingChanged(rating.toInt()) }
         rtbRating.rating = viewModel.rateNumber.toFloat()
         onRatingChanged(viewModel.rateNumber)
@@ -110,7 +183,8 @@
 
     /**
      * Below five stars the six complaint reasons show; at five the four compliments (array entries
-     * 6 to 9) show. Reasons already in the stored comment start checked.
+     * 6 to 9) show. The ticks of both groups are kept while the stars change, so a group shows again
+     * as it was left.
      */
     private fun onRatingChanged(rating: Int) {
         viewModel.rateNumber = rating
@@ -122,24 +196,30 @@
         binding.tvRateFeel.setText(rateFeel[rating - 1])
         binding.layoutComment.visibility = View.VISIBLE
         val texts = resources.getStringArray(R.array.text_rate_driver)
-        val sent = resources.getStringArray(R.array.text_sent_rate_driver)
-        val offset = if (rating >= 5) 6 else 0
+        val reasons = reasonsFor(rating)
         reasonChips.forEachIndexed { i, chip ->
-            val visible = rating < 5 || i < 4
-            chip.visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) {
-                chip.text = texts[i + offset]
-                chip.isChecked = viewModel.comment.contains(sent[i + offset])
+            val reason = reasons.elementAtOrNull(i)
+            chip.visibility = if (reason != null) View.VISIBLE else View.GONE
+            if (reason != null) {
+                chip.text = texts[reason]
+                chip.isChecked = reason in checkedReasons
             }
         }
+    }
+
+    /** Array entries of the reasons offered for the rating, in the order of the chips. */
+    private fun reasonsFor(rating: Int): IntRange = if (rating >= 5) COMPLIMENTS else COMPLAINTS
+
+    private fun onReasonClicked(chipIndex: Int, checked: Boolean) {
+        val reason = reasonsFor(viewModel.rateNumber).elementAt(chipIndex)
+        if (checked) checkedReasons.add(reason) else checkedReasons.remove(reason)
     }
 
     private fun ratingComment(): String {
         val sent = resources.getStringArray(R.array.text_sent_rate_driver)
-        val offset = if (viewModel.rateNumber >= 5) 6 else 0
-        val reasons = reasonChips.withIndex()
-            .filter { it.value.visibility == View.VISIBLE && it.value.isChecked }
-            .joinToString(",") { sent[it.index + offset] }
+        val reasons = reasonsFor(viewModel.rateNumber)
+            .filter { it in checkedReasons }
+            .joinToString(",") { sent[it] }
         val comment = "$reasons$$$${binding.edtComment.text.toString().trim()}"
         return if (comment == "$$$") "" else comment
     }
@@ -175,6 +255,7 @@
                     return@observe
                 }
             }
+            clearDraft()
             if (askFavBlock) showFavBlockDialog(rating) else finishRated()
         }
     }
